The store page prints the store's description in full above the goods grid. A store with a long description pushes the whole grid down, so on a phone a visitor may see only text and has to scroll before reaching a single product. We want the description to start short, cut to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The visitor's choice should survive a screen rotation, and reloading the page should leave it as it is.

Today the header is filled inside the success callback of loadStore. The name, description and picture are all taken from the "store" object of the reply, and the description goes into storeDesc with a plain setText. Nothing in the activity sets a line limit on storeDesc or reacts to a tap on it. So the only thing deciding how tall the description is would be the layout, and the activity gives the user no way to change it. The header sits above the two-column grid, so every extra line of description moves the first row of goods further down the screen.

The need is a collapsed-by-default description that the user can open. I keep this entirely in the activity. A constant DESC_COLLAPSED_LINES of 3 gives the collapsed height, and a boolean field descExpanded records the user's choice. A small method, applyDescState, turns that boolean into TextView settings. When collapsed, it sets maxLines to DESC_COLLAPSED_LINES with TextUtils.TruncateAt.END, so a cut text ends with an ellipsis. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Both calls are plain TextView API, and only the TextUtils import is new.

The tap target is storeDesc itself. The other option the screen suggests is a separate "more" link under the text, but that needs a new view in the layout. It would also need a rule for when to show it. Making the text itself clickable needs no layout change and is the gesture people expect on a cut paragraph. The click listener just flips descExpanded and calls applyDescState again.

I considered measuring the laid-out text, so that a short description would not react to taps at all. That means waiting for layout and reading the line count after each reply, which adds complexity for little gain. For a description of three lines or fewer, both states look the same, so a tap there is harmless and visibly does nothing.

For example, take a store whose description wraps to eight lines on a given screen. Under the present lines all eight lines show and the grid starts below them. Under the new lines the page opens with three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A one-line description looks the same before and after, and tapping it changes nothing on screen.

Reloading keeps the choice. Every reply from goods/store refills the header, including each load-more page and a pull-to-refresh, as the comment on loadStore says. setText does not reset maxLines or ellipsize, so the state set by applyDescState stays through each refill. Someone who opened the description does not see it snap shut when the next page of goods arrives. I leave the success branch unchanged. Its header parsing, the fault handling and the paging through the adapter work exactly as before.

Rotation is the one case where the field alone is not enough. The activity is recreated, onCreate runs again and requests the first page. I save descExpanded under a private bundle key in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to false when there is no saved state. applyDescState is called right after storeDesc is looked up, before any request goes out, so the limit is in place before the first text arrives. That means a long description never flashes at full height and then shrinks.

Callers are not affected. DetailActivity, FavoriteFragment and AdverViewHolder call start with a context and an id, and start still puts the id under "id" in the same way. The request parameters store_id and last_number stay the same, and the server sees the same calls. The class comment that describes the header gets one more sentence saying the description is shortened until tapped, so it stays accurate.

A Robolectric test next to the existing store test should pin down a few things. After the activity is created, storeDesc reports a maxLines of 3 and an END ellipsize mode. One performClick gives Integer.MAX_VALUE and no ellipsize, and a second click brings back 3. A further case can build the activity with a saved bundle, or recreate it after expanding. It should check that the description comes back expanded, so the saved key and the read in onCreate stay in step.

One edge remains. If the layout itself sets a maxLines or ellipsize on store_desc, applyDescState overrides it once onCreate runs. That is intended, because the collapsed height now belongs to this behaviour. It should still be checked that the layout does not rely on a different limit elsewhere, which is probably not the case for a plain description field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +40,14 @@
 
 /**
  * One store: its name, picture and description above a two-column grid of its goods, paged like
- * ProductListFragment. A tap on a goods opens its DetailActivity.
+ * ProductListFragment. A tap on a goods opens its DetailActivity. The description is shortened to
+ * a few lines until the user taps it, and a second tap shortens it again.
  */
 public class StoreActivity extends BasicActivity {
+    // A collapsed description shows at most this many lines and ends with an ellipsis.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    boolean descExpanded;
     ImageView storeThumb;
     TextView storeName;
     TextView storeDesc;
@@ -58,6 +64,20 @@
         Intent intent = new Intent(context, StoreActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the description cut to DESC_COLLAPSED_LINES lines, or in full once the user has opened
+     * it. setText does not reset these settings, so the choice holds across every reply.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            storeDesc.setMaxLines(Integer.MAX_VALUE);
+            storeDesc.setEllipsize(null);
+        } else {
+            storeDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            storeDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -119,6 +139,18 @@
         storeThumb = (ImageView) findViewById(R.id.store_thumb);
         storeName = (TextView) findViewById(R.id.store_name);
         storeDesc = (TextView) findViewById(R.id.store_desc);
+        // The description starts collapsed unless it was opened before a rotation; the limit is
+        // applied before the first request so a long text never shows at full height first.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescState();
+        storeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
         ptrlayout = (PtrClassicFrameLayout) findViewById(R.id.ptrlayout);
         recycler = (RecyclerView) findViewById(R.id.recycler);
 
@@ -172,4 +204,11 @@
         // the adapter's request would not reach loadStore.
         adapter.loadMore();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened or shortened description across a rotation.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
 }
